A start-live or close-live reply can be reported wrongly. If the caller's own success or failure handling throws, the reply is logged as unparseable and the caller then gets a second result, a failure with -1 and "parse error", even when the server accepted the request. Also, a reply that the server refuses leaves no log line, and without a callback it vanishes entirely. Each parsed reply should give the caller at most one result, every refusal should be logged with its op, and an exception from the caller's handling should be logged as such and still not reach the channel.

The reply handler does three jobs inside one try block: it parses the bytes, decides whether the server accepted the request, and calls the callback. The catch below takes any Exception and treats it as a parsing failure. That assumption holds only for the first of the three jobs. Once parseFrom has returned, the only code of any weight left in the block belongs to the caller, and whatever it throws gets the wrong label.

The consequence is worse than a misleading log line. Say op is 19, the reply code is 0, and onSuccess throws an IllegalStateException halfway through. Today the catch logs "op 19, parse reply failed" with that exception, then calls onFail(-1, "parse error") on the same callback. The caller has been told that the live started and then that it failed, while on the server it probably is started. The same happens with a refusal: if onFail throws on the real code, onFail is called again with -1, and the server's code is overwritten by an invented one.

The second gap is in the order of the checks. When callback is null the handler returns before it looks at getRetCode, so a refused request without a callback leaves no trace. With op 20, code 5 and message "busy", nothing is logged and nobody is told. That contradicts the comment on the overload without a callback, which promises logging on failure, and the file header, which says that failures are logged with the op. With a callback present the refusal reaches the caller, but there is still no log line from here.

Both faults come from the same place, so I want to settle them together by separating reading the reply from delivering it. The try in onRecv should cover parseFrom and nothing else. If that throws, the existing log line and onFail(-1, "parse error") stay exactly as they are, and the handler returns. Otherwise the parsed reply goes to a small private static method, deliverReply, which logs a refusal, checks for a callback and makes the one call.

I considered narrowing the catch to the parser's own exception type instead. That would stop the double result, but it would let an exception from the callback escape into the channel, which today it does not do for the first call. I don't know how the channel treats an exception from onRecv, and a fix to result reporting shouldn't depend on that. It would also change what happens when data is null, which today most likely ends up as a parse error through the broad catch. Keeping catch (Exception e) around the parse leaves that case alone.

A boolean that records whether a result was already delivered would also work, but it would keep the mixed try block and need a check in the catch to undo its own assumption. Splitting the steps makes the wrong path impossible rather than guarded against.

So deliverReply gets its own try around the callback call. An Exception from onSuccess or onFail is logged with the op and the reply code, and no second call follows. For the first example the log becomes "op 19, callback failed on reply code 0" with the exception, and the caller has seen onSuccess only. For the second, "op 20 refused, code 5, busy" is logged even though callback is null. The refusal line comes before the callback check on purpose, because that order is what the silent case lacks.

Some things should not move. A reply with code 0 and a well-behaved callback still gives one onSuccess and no log line. A refusal still passes the server's own code and message to onFail. The onFail made after a failed parse stays outside any guard, as it is now, since it is already the only result in that case. An Error, as opposed to an Exception, passes through both before and after, because neither catch takes it. Callers do start a live with 19 and pass a RequestCallback, and the interface keeps its two methods, so they compile and behave as before unless their handling throws.

The comments have to follow. The header should say that a refusal counts among the logged failures and that a reply becomes a single call. The overload without a callback should spell out what gets logged. RequestCallback has no description at all, and the one-call rule is something its implementers need to know, so I'd put it there.

A test should use a fake channel that hands chosen bytes to onRecv. It should pin down that a throwing onSuccess on code 0 is never followed by onFail, that a throwing onFail on a non-zero code is called once with that code, that neither exception leaves onRecv, and that malformed bytes still give exactly one onFail(-1, "parse error"). If the logger can be observed, a refused reply with a null callback should produce one line carrying the op and the code.

@@ -1,8 +1,9 @@
 /*
  * Builds a StartOrCloseLiveReq from the request info, the orientation, the report type, the
  * adapter's content type and optional key-value pairs. It sends the request over the adapter's
- * channel and turns the reply into onSuccess or onFail. Failures are also logged with the op so a
- * start can be told apart from a close. The methods are static and keep no state.
+ * channel and turns the reply into a single onSuccess or onFail. Failures, a refusal by the server
+ * included, are also logged with the op so a start can be told apart from a close. The methods are
+ * static and keep no state.
  */
 package com.tencent.ilivesdk.basemediaservice.logic;
 
@@ -27,6 +28,10 @@
     static final String CMD = "ilive-ilive_media_data_svr-ilive_media_data_svr";
     static final String SUB_CMD_START_OR_CLOSE_LIVE = "StartOrCloseLive";
 
+    /**
+     * A parsed reply leads to one call, either onSuccess or onFail. An exception thrown out of that
+     * call is logged and does not lead to a second one.
+     */
     public interface RequestCallback {
         void onSuccess();
 
@@ -34,8 +39,8 @@
     }
 
     /**
-     * Same request without a callback: the reply is still parsed and logged on failure, but no
-     * result is delivered.
+     * Same request without a callback: the reply is still parsed, and a bad reply, a refusal by the
+     * server or a channel error is logged, but no result is delivered.
      */
     public static void requestStartOrCloseLiveForOpenSdk(Context context, BaseMediaServiceAdapter adapter, int op,
             BaseMediaRequestInfo requestInfo, boolean isLandscape, int startLiveReportType, Map<String, String> backPrvtKv) {
@@ -72,18 +77,11 @@
                 new ChannelCallback() {
                     @Override
                     public void onRecv(byte[] data) {
+                        IliveMediaDataSvr.StartOrCloseLiveRsp rsp;
                         try {
-                            // Parsing runs before the callback check, so a bad reply is logged
-                            // even when no callback is given.
-                            IliveMediaDataSvr.StartOrCloseLiveRsp rsp = IliveMediaDataSvr.StartOrCloseLiveRsp.parseFrom(data);
-                            if (callback == null) {
-                                return;
-                            }
-                            if (rsp.getRetCode() == 0) {
-                                callback.onSuccess();
-                            } else {
-                                callback.onFail(rsp.getRetCode(), rsp.getErrMsg());
-                            }
+                            // Only the parsing is guarded here, so an exception from the callback
+                            // is never taken for a bad reply.
+                            rsp = IliveMediaDataSvr.StartOrCloseLiveRsp.parseFrom(data);
                         } catch (Exception e) {
                             // The op is in the log line because one callback shape serves both
                             // start and close.
@@ -91,7 +89,9 @@
                             if (callback != null) {
                                 callback.onFail(-1, "parse error");
                             }
+                            return;
                         }
+                        deliverReply(op, rsp, callback);
                     }
 
                     @Override
@@ -105,4 +105,30 @@
                     }
                 });
     }
+
+    /**
+     * Logs a refusal and hands the parsed reply to the callback, if there is one, in a single call.
+     */
+    private static void deliverReply(int op, IliveMediaDataSvr.StartOrCloseLiveRsp rsp, RequestCallback callback) {
+        int retCode = rsp.getRetCode();
+        // Logged before the callback check, so a refusal leaves a trace even when no callback is
+        // given.
+        if (retCode != 0) {
+            LiveLogger.e(TAG, "op %d refused, code %d, %s", op, retCode, rsp.getErrMsg());
+        }
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (retCode == 0) {
+                callback.onSuccess();
+            } else {
+                callback.onFail(retCode, rsp.getErrMsg());
+            }
+        } catch (Exception e) {
+            // The result has already been delivered, so the exception is only logged and kept away
+            // from the channel.
+            LiveLogger.e(TAG, "op %d, callback failed on reply code %d: %s", op, retCode, e);
+        }
+    }
 }
